A vend transaction forgets what was put into it. Once AddItem returns, the Java side keeps nothing: not the amount, item id, quantity or unit, and not the result code the native layer gave back for that item. Anyone who wants to show the basket, log it next to the approved amount and discount, or see which item the native side refused has to keep a separate list in step with every AddItem call. The transaction itself should be able to report, in call order, every item added to it and the result each addition got.

Today AddItem is a straight pass-through. It reads the handle from GetThis(), sends the amount, machine item id, quantity and the unit's int val to Internal_AddItem, maps the returned int through SPIRet.getByCode and returns that. None of the arguments and none of the results stay on the object. The getters only read back values the native side computes: success, id, discount, approved amount and card data. So this class has no record of the request side of a vend. A caller holding the transaction after the approval arrives can see what was approved but not what was asked for, unless it kept its own copy.

That gap belongs to this class's own job. The transaction is the natural owner of its basket, and every caller that adds items needs the same bookkeeping. If each caller keeps its own list, those lists drift whenever AddItem is called from more than one place or a result code is ignored. The fix is to have AddItem remember each call on the Java object and to expose that record read-only.

I want to record each call together with the SPIRet it produced, not only the successful ones. Keeping only successes would require me to know which SPIRet value means success, and this class never makes that judgement; it just hands the mapped code back. Storing the result with the item leaves that decision with the caller, who already interprets SPIRet today, and it also answers the question of which item the native side rejected. So each record holds amount, machineItemId, quantity, unitOfMeasurement and the result.

For the record I add a small public static nested class with final fields and PascalCase getters in the file's style: GetAmount, GetMachineItemId, GetQuantity, GetUnitOfMeasurement and GetResult. Its constructor is package-private, so only the transaction creates records. A public nested type is needed because callers get these objects back and must be able to read them. The transaction keeps a private final List of them, built with an explicit new ArrayList<Item>() rather than the diamond, since nothing here shows which Java level the build targets. That needs java.util.ArrayList, java.util.Collections and java.util.List imported after the package line.

Reading back goes through GetItems, which returns Collections.unmodifiableList over the internal list, so callers cannot add or remove entries behind AddItem's back. It is a view, not a copy, so it reflects later AddItem calls; I state that in a comment instead of copying on each call, because a basket is small and a live view is what someone watching the transaction expects. GetItemCount returns the size for callers that only need to know whether anything was added. I leave out a total of the requested amount on purpose: nothing in these lines says whether amount is per unit or per line, so a sum of amount times quantity could be wrong, and callers who know can do the arithmetic from the records.

Ordering inside AddItem matters. The native call and the getByCode mapping run first, and the record is appended only after both succeed. A null unitOfMeasurement still throws NullPointerException when .val is read, before any native code runs, exactly as now, and nothing is recorded, because the exception leaves AddItem before the append. If getByCode throws for an unknown code, which is probably possible but still has to be checked in SPIRet, the same holds: the exception reaches the caller unchanged and the list is untouched. The value AddItem returns is the same SPIRet as before, so existing callers see no difference.

Take a concrete case. A caller invokes AddItem(250, "A12", 2, unit) and the native side returns some code c. Today the caller gets SPIRet.getByCode(c) and the transaction keeps nothing; asking it later about the basket is impossible. With the change the caller gets the same SPIRet.getByCode(c), GetItemCount returns 1, and GetItems().get(0) reports 250, "A12", 2, unit and that SPIRet. If the next call passes a null unit, it throws NullPointerException as before and GetItemCount stays at 1.

I leave Destroy alone. It frees the native object, but the Java records are plain values that do not touch the handle, so keeping them past Destroy lets a caller log the basket after releasing native resources. Clearing them there would take that away for no gain. Nothing else changes: the constructor still calls SetThis(Internal_Create(transactionId)), the field initializer runs before that body and has nothing to do with the handle, and the native declarations, including the misspelled Internal_GetTransasctionId and the GetCardType path through Internal_GetCardEntryType, keep their names, since JNI binds by name.

Two comments must follow. The header comment describes the class as only passing GetThis() to native counterparts; it needs a sentence saying AddItem calls are also remembered on the Java side with their result codes. The comment inside AddItem about the null unit and getByCode stays true, but it should add that nothing is recorded in that case and that every call which gets a result is kept whatever the result is.

A test should add two items and check that GetItems returns them in call order with the returned SPIRet attached; that the list rejects add and remove; that a view taken before a third AddItem shows it afterwards; and that a call with a null unit throws NullPointerException and leaves the count unchanged. Those tests need the native library loaded, since the constructor calls Internal_Create.

@@ -3,10 +3,18 @@
  * and hands its handle to SetThis. AddItem adds priced items to it, and the getters read back
  * success, id, discount, approved amount and card details. Each method passes GetThis() to its
  * native counterpart, so the constructor's handle must be set before any other call.
+ * Every AddItem call is also remembered on the Java side together with the result it returned,
+ * so the basket can be read back in call order without another native call.
  */
 package il.co.elvevia.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NayaxVendTransaction extends Transaction implements IDestroyable {
+
+	private final List<Item> items = new ArrayList<Item>();
 
 	public NayaxVendTransaction(String transactionId)
 	{
@@ -26,8 +34,22 @@
 	public SPIRet AddItem(long amount, String machineItemId, int quantity, UnitOfMeasurement unitOfMeasurement)
 	{
 		// Sends the unit as its int val, so a null unitOfMeasurement throws NullPointerException
-		// before native code runs; the returned int is mapped to SPIRet through getByCode.
-		return SPIRet.getByCode(Internal_AddItem(GetThis(), amount, machineItemId, quantity, unitOfMeasurement.val));
+		// before native code runs and nothing is recorded; the returned int is mapped to SPIRet
+		// through getByCode, and the call is then kept with that result whatever it is.
+		SPIRet result = SPIRet.getByCode(Internal_AddItem(GetThis(), amount, machineItemId, quantity, unitOfMeasurement.val));
+		items.add(new Item(amount, machineItemId, quantity, unitOfMeasurement, result));
+		return result;
+	}
+
+	public List<Item> GetItems()
+	{
+		// Read-only view in the order AddItem was called; it reflects later AddItem calls.
+		return Collections.unmodifiableList(items);
+	}
+
+	public int GetItemCount()
+	{
+		return items.size();
 	}
 
 	public String GetTransasctionId()
@@ -72,6 +94,52 @@
 	}
 	
 	//***********************************************************************
+	//An item passed to AddItem, with the result the native side returned for it
+
+	public static class Item
+	{
+		private final long amount;
+		private final String machineItemId;
+		private final int quantity;
+		private final UnitOfMeasurement unitOfMeasurement;
+		private final SPIRet result;
+
+		Item(long amount, String machineItemId, int quantity, UnitOfMeasurement unitOfMeasurement, SPIRet result)
+		{
+			this.amount = amount;
+			this.machineItemId = machineItemId;
+			this.quantity = quantity;
+			this.unitOfMeasurement = unitOfMeasurement;
+			this.result = result;
+		}
+
+		public long GetAmount()
+		{
+			return amount;
+		}
+
+		public String GetMachineItemId()
+		{
+			return machineItemId;
+		}
+
+		public int GetQuantity()
+		{
+			return quantity;
+		}
+
+		public UnitOfMeasurement GetUnitOfMeasurement()
+		{
+			return unitOfMeasurement;
+		}
+
+		public SPIRet GetResult()
+		{
+			return result;
+		}
+	}
+
+	//***********************************************************************
 	//Native c++ functions
 	
 	private native long Internal_Create(String transactionId);
